The tests check a program's stories one page at a time: page 1, page 2, and null past the last page. Nothing checks a complete run through all pages. That would show that pages neither overlap nor skip stories, that episodes from later pages still point at the program passed in, and that paging a program again gives the same stories. A one-page program and the query the loader builds for a later page are also unchecked. Please cover paging through every page, in the normal case and with the server stopped.

Today the paging is checked one page at a time. The `stories` helper runs a `WnycEpisodesLoader` for one program and one page through `offMainThread`. The city-desk test asks for pages 1, 2 and 3 in turn. Page 1 gives 1003 and 1002, page 2 gives 1001, and page 3 gives null. Only `first.get(0)` is checked for pointing back at the program object passed in. Nothing checks that page 2's episodes point back too, or that walking to the end gives each story exactly once.

The loader has two different "nothing" results, and the existing comments say so. Past the last page it returns null. A failed request gives an empty list, and the stopped-server test relies on that. A caller that pages through everything has to stop on both. A loop that stops only on null would never end against a stopped server, because every page comes back as an empty list. This difference is the main thing the new coverage should make clear.

I want a helper next to `stories` that starts at page 1 and keeps asking for the next page. It collects each page's episodes in order and stops when the loader returns null or an empty list. Building it on `stories` keeps the main looper turning in the same way as the single-page calls. I considered writing the loop inline in each test. With three or four callers, the stopping rule would then be repeated and could drift between them.

A helper that loops until the loader says stop can hang the whole test run if the loader never returns null or empty. That would happen if, for example, it kept returning the last page again. So the loop has an upper bound, `MAX_PAGES`, set to 10. That is well above the two pages the largest show has here. If the bound is reached, the helper throws an `AssertionError` naming the program. I throw directly instead of calling `fail` because the compiler needs the method to end in a throw or a return. This also keeps the imports as they are.

With the helper in place, the first new case walks city-desk completely. Under the existing lines, the most I can say is that page 1 is [1003, 1002] and page 2 is [1001]. With the new case, `ids(allStories(cityDesk))` must equal [1003, 1002, 1001]. That rules out a page repeating the previous page's last story or skipping one between pages. The same case loops over every episode and asserts `assertSame(cityDesk, episode.getProgram())`, so episodes from page 2 are held to the rule the existing test only checks for the first episode.

The same case then pages through city-desk a second time with the same `Program` object and expects the same ids. The existing `anotherProgramsFirstPageStartsItsPagesOver` test suggests the loader keeps some paging state between calls. Restarting at page 1 after reaching the end is the path the app takes on a refresh, so it deserves a check.

The second new case covers a program with a single page. The interleaving test already marks night-music as "one page only". So `stories(nightMusic, 1)` must not be empty, `stories(nightMusic, 2)` must be null and not an empty list, and a complete run must give exactly the first page's ids. For night-music the current lines give page 1 and nothing more. The new lines also pin down that page 2 is null and that the full walk stops after one page.

The query is the third piece. `anEpisodesUrlWithAnEmptyValueOrNoQueryStillLoads` checks that `getQueryMap` holds page "1" when the URL has no query. Its wording, "still holds the page", implies that the URL's own parameters normally sit beside the page. I add a case that builds the loader for page 2 of city-desk. It expects `get("show")` to be "city-desk", carried over from the episodes URL, and `get("page")` to be "2" rather than always "1". If the slug filter were lost on later pages, page 2 would come from the unfiltered story list. The paging test might then still pass by luck, so checking the query map directly is sharper.

Next, the interleaving test. After night-music's first page and city-desk's page 2, it gains one more assertion: a fresh complete run over city-desk still gives all three stories. This extends the existing claim that another program's paging does not disturb this one. It now covers a whole walk, not just a single page 2.

The stopped-server test gets one more line. With the server stopped, `allStories(show("city-desk"))` must be empty. Since page 1 fails and gives an empty list, the helper returns at once with nothing collected. If the helper stopped only on null, this line would be where the bound and the `AssertionError` show it. So this assertion checks the helper itself as well as the loader.

The file's opening comment lists what the tests cover, including "paging through a program's stories". I extend that phrase to say the paging goes one page at a time and all the way to the last page, so the header stays accurate. The comment above the new helper states both stopping conditions, because the difference between null and empty is easy to forget.

None of the existing assertions change or get looser. The new cases use only the server data the existing tests already rely on: city-desk's three stories across two pages, and night-music's single page. They call only `WnycEpisodesLoader`, `getQueryMap`, `getProgram`, `getProgramName` and helpers already in the test class. The `Station` rule still starts a fresh server for each test, so the repeated walks in one test do not affect the others.

@@ -2,7 +2,8 @@
  * Checks the REST client and the network loaders against the test station server, which the
  * Station rule starts for each test. Loaders run their loadInBackground through offMainThread, and
  * callback-style calls are awaited with idleUntil until their result arrives. The tests cover
- * program and theme parsing, paging through a program's stories, query handling of the episodes
+ * program and theme parsing, paging through a program's stories one page at a time and all the way
+ * to its last page, query handling of the episodes
  * URL, joining live streams with what is on, browser ids, and the empty results when the server is
  * stopped.
  */
@@ -61,6 +62,29 @@
     }
 
     /**
+     * Upper bound on the pages that allStories asks for, so that a loader that never reports its
+     * last page fails the test instead of looping.
+     */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * Gives all of a program's stories in order, asking for pages from 1 on until the loader
+     * returns null past the last page or an empty list for a failed request.
+     */
+    private List<Episode> allStories(Program program) throws Exception {
+        List<Episode> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<Episode> stories = stories(program, page);
+            if (stories == null || stories.isEmpty()) {
+                return all;
+            }
+            all.addAll(stories);
+        }
+        throw new AssertionError("no last page within " + MAX_PAGES + " pages of "
+                + program.getProgramName());
+    }
+
+    /**
      * Reduces models to their ids so that lists can be compared in order.
      */
     private static List<String> ids(List<? extends DBObject> items) {
@@ -94,6 +118,30 @@
     }
 
     @Test
+    public void allOfAProgramsStoriesCanBePagedThroughInOrder() throws Exception {
+        Program cityDesk = show("city-desk");
+        List<Episode> all = allStories(cityDesk);
+        // The pages follow each other with no story repeated or skipped: 1003 and 1002, then 1001.
+        assertEquals(Arrays.asList("1003", "1002", "1001"), ids(all));
+        // Episodes from every page, not only the first, point back at the program passed in.
+        for (Episode episode : all) {
+            assertSame(cityDesk, episode.getProgram());
+        }
+        // Paging through again starts over at page 1 and gives the same stories.
+        assertEquals(ids(all), ids(allStories(cityDesk)));
+    }
+
+    @Test
+    public void aOnePageProgramEndsRightAfterItsFirstPage() throws Exception {
+        Program nightMusic = show("night-music");
+        List<Episode> first = stories(nightMusic, 1);
+        assertNotEquals(0, first.size());
+        // Page 2 is already past the last page, so it gives null and not an empty list.
+        assertNull(stories(nightMusic, 2));
+        assertEquals(ids(first), ids(allStories(nightMusic)));
+    }
+
+    @Test
     public void anEpisodesUrlWithAnEmptyValueOrNoQueryStillLoads() throws Exception {
         Program cityDesk = show("city-desk");
         // A trailing parameter with no value must not break the request or the paging.
@@ -105,12 +153,23 @@
     }
 
     @Test
+    public void theQueryMapKeepsTheEpisodesUrlsFilterAndAddsTheAskedPage() throws Exception {
+        Program cityDesk = show("city-desk");
+        // The slug filter from the episodes URL is carried over to later pages, and the page is
+        // the one asked for, not always the first.
+        assertEquals("city-desk", new WnycEpisodesLoader(context, cityDesk, 2).getQueryMap().get("show"));
+        assertEquals("2", new WnycEpisodesLoader(context, cityDesk, 2).getQueryMap().get("page"));
+    }
+
+    @Test
     public void anotherProgramsFirstPageStartsItsPagesOver() throws Exception {
         stories(show("night-music"), 1); // one page only
         stories(show("city-desk"), 1);
         // Loading another program's first page must not disturb this program's paging, so
         // city-desk's page 2 still gives 1001.
         assertEquals(Arrays.asList("1001"), ids(stories(show("city-desk"), 2)));
+        // A whole run through city-desk's pages, after night-music's, still gives all three.
+        assertEquals(Arrays.asList("1003", "1002", "1001"), ids(allStories(show("city-desk"))));
     }
 
     @Test
@@ -155,6 +214,8 @@
         station.server().stop();
         assertTrue(offMainThread(RestClient::getPrograms).isEmpty());
         assertTrue(stories(show("city-desk"), 1).isEmpty());
+        // Paging through all stories stops at the first failed page instead of asking on.
+        assertTrue(allStories(show("city-desk")).isEmpty());
         AtomicReference<List<LiveStream>> streams = new AtomicReference<>();
         RestClient.getCompleteLiveStreams(streams::set);
         AtomicReference<String> browserId = new AtomicReference<>();
